A plans card created with a page index outside 0 to 5 still shows its learn-more button, but tapping it does nothing because no sheet exists for that index. The button should not appear when there is nothing to open, so users never meet a dead control.

The fragment reads one `position` from its argument bundle. It uses that value to set the title and image, and to pick a `MedicalConditionSheet` key inside the learn-more click listener. The listener only has branches for 0 through 5. For any other value it falls through every `if` and returns without doing anything. Even so, the button is always wired up and left visible. An out-of-range card therefore offers a button that looks live but is inert. The class header even describes this: "the button then does nothing."

The fix I want is to look up the learn-more view once. If `position` is below 0 or above 5, I set it to `View.GONE`, and then I attach the same listener as today. I prefer this to restructuring the six branches around a nullable sheet key. That rewrite would touch every branch of the listener just to gain a null check, and it would spread the change well beyond its purpose. The explicit range check matches the existing "0 through 5" comment in `onCreateView` and sits right beside the listener whose branches it mirrors. I use `GONE` rather than `INVISIBLE` so the card does not keep an empty gap where the button was.

For edge cases: today the pager adapter in `DietHomeFragment` probably only requests positions 0 to 5, so real cards keep their button. The check is a guard for any other index, not a change to normal behaviour. A missing "index" argument makes `getInt` return 0, which is in range, so nothing changes there. The listener stays attached even when the button is hidden. It is harmless because a gone view receives no taps. The header comment's claim that the button does nothing has to be updated to say it is hidden. A test should create the fragment with index 6 and with index -1 and assert the learn-more view is `GONE`, and create it with index 0 and 5 and assert it is `VISIBLE`.

Take index 6. Today the card keeps the layout's default title and image, and it shows a learn-more button whose tap opens nothing. Afterwards the title and image are the same, but the button is gone. For index 2 nothing differs: the title is "Lifestyle Changes", the button is visible, and a tap opens the sheet with key "ThLifestye".

@@ -3,7 +3,8 @@
  * onCreateView reads it back to choose the card's title and image and, on a learn-more click,
  * which MedicalConditionSheet key to open. The single index captured at view creation drives both
  * choices, so a card's title and its sheet stay paired. Indexes 0 to 5 are handled; any other
- * value keeps the layout's default text and image, and the button then does nothing.
+ * value keeps the layout's default text and image, and the learn-more button is hidden since
+ * there is no sheet for it to open.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -83,8 +84,15 @@
         }
 
 
+        View learnMore = rootView.findViewById(R.id.learn_more);
+        // Only positions 0 through 5 have a MedicalConditionSheet key below, so any other index
+        // hides the button rather than showing a control that does nothing when tapped.
+        if(position<0 || position>5){
+            learnMore.setVisibility(View.GONE);
+        }
+
         // position is final so this listener can capture the value read when the view was built.
-        rootView.findViewById(R.id.learn_more).setOnClickListener(new View.OnClickListener() {
+        learnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The key handed to MedicalConditionSheet follows the same position as the title
